The QR fragment builds its success and error result dialogs in two long methods that are nearly line-for-line copies. They differ only in the layout, the title, a few fallback texts and the label that enables the help link. Any fix to one, such as how the close buttons re-arm scanning or how a null server field falls back, has to be repeated by hand in the other, and the two can drift apart. Please fold the shared dialog-building logic into one place. Both dialogs must look and behave exactly as they do today.

Today `showSuccessDialog` and `showErrorDialog` each create a `Dialog` with a transparent background and call `setCancelable(false)`. Each looks up the close image button, the confirm button and the route, plate, bottom-message and message labels. Each fills them from the `QrDataResponseModel` with a "value or fallback" ternary. Each enables or disables the bottom-message label by comparing it to a fixed string. Each installs two identical close listeners and the same help-link listener on the bottom label. Apart from the indentation inside the error method's null check, most of the two bodies are the same text.

The real differences are few. The success dialog inflates `fragment_qr_success_dialog` and the error dialog inflates `fragment_qr_error_dialog`. Only the success dialog looks up `lbl_seat_number` and sets a title, with "-" as its fallback. The fallbacks differ. The message falls back to "QR Kod başarı ile \n okutuldu." or to "QR Kod okutulurken bir hata oluştu.". The bottom text falls back to "-" or to an empty string. The confirm button falls back to "Tamam" or to "Yeniden Dene". The label that enables the help link is "Hatalı Güzergah Bildir" for success and "Hatalı güzergah bildir." for error. Finally, the close listeners clear `isSuccessDialog` in one dialog and `isErrorDialog` in the other, and both then set `qrActive = true` and dismiss. Those flags gate scanning, so this is exactly the kind of line that must stay in sync between the two copies.

Inside the success body there is a second, smaller duplication. `confirmButton` and `closeImageButton` each get their own anonymous listener with identical bodies. The same is true in the error body.

My plan is to keep both public methods, because `putQrCodeService` calls them by name and they may be called elsewhere. Each becomes a thin wrapper around one private builder that takes the model and a `success` boolean. `showSuccessDialog` forwards directly. `showErrorDialog` keeps its outer `if (qrDataResponse != null)` and forwards only inside it. Its documented contract therefore stays true: a null model shows nothing and leaves `isErrorDialog` untouched. The builder grows out of the current success body, so most of its lines stay as they are and only the varying pieces turn into choices on `success`.

I weighed a different shape: passing the layout id, the four fallback strings and the report label as separate parameters. That would give a seven-argument method whose call sites are as hard to read as the duplication they replace. It would also still need a way to pick which flag to clear. Every difference follows from "is this the success dialog or the error dialog", so a single boolean carries all of it. The literals then sit next to each other at the point of use, where anyone comparing the two dialogs can see them.

The flag handling needs care. Today `isSuccessDialog = true` is the first statement of the success method. `isErrorDialog = true` is the first statement inside the error method's null check. The builder starts by setting whichever flag `success` selects. In both cases that still happens before the `Dialog` is constructed, as now.

The close listeners become one `View.OnClickListener` that clears the flag chosen by `success`, sets `qrActive = true` and dismisses. The same instance is installed on both buttons. The anonymous class captures `success` and `dialog`. Neither is ever reassigned, so both are effectively final, which the code already relies on for `dialog`.

The title lookup moves inside an `if (success)` block together with its `setText`. The error dialog never touched `lbl_seat_number` before. Looking it up only for success keeps the error layout free of any assumption that the id exists there.

The enabling check becomes `statusText.setEnabled(bottom.equals(label))`, where the label is chosen by `success`. The old nested if/else did exactly that with two branches. The outer `getBottom_message() != null` guard stays, so a null bottom message still leaves the enabled state as the layout defines it. I keep the two labels byte for byte, including the capital G, the missing and present final period, and the Turkish characters. They are probably what the server sends, and unifying them would silently change which responses enable the link. The existing comment about the case-sensitive match gets a clause saying that the label differs between the dialogs, so it stays accurate.

The repeated "value != null ? value : fallback" ternaries become a tiny private static helper that returns the value or the fallback. It applies to capacity, plate, message, title, bottom message and status message. This is the same operation on every field, and without it the merged body would mix ternaries with `success ? … : …` choices nested inside them. With it, each line reads as "field, fallback". I add nothing else to the helper; it has no trimming and no empty-string handling, because the current code treats an empty string from the server as a real value.

Here is an example of unchanged behaviour. The non-200, non-401 branch calls `showErrorDialog(new QrDataResponseModel())`, and every getter on that model returns null. Today the error dialog inflates `fragment_qr_error_dialog` and shows "" for route and plate, "" for the bottom text, "Yeniden Dene" on the button and "QR Kod okutulurken bir hata oluştu." as the message. It leaves the bottom label's enabled state alone, and it sets `isErrorDialog` to true. After the change, the wrapper sees a non-null model and calls the builder with `success` false. The builder sets `isErrorDialog` and picks the error layout. `textOrDefault` then yields "", "", "Yeniden Dene" and the same message, and the enabled state is again left alone because the bottom message is null. Tapping either button clears `isErrorDialog`, re-arms `qrActive` and dismisses, as before.

A second example concerns the labels. Suppose a 200 response has `status` true and bottom message "Hatalı Güzergah Bildir". Today and after the change, the success dialog shows that text with the bottom label enabled, and tapping it opens the help link. If the same string arrives with `status` false, the error path compares it to "Hatalı güzergah bildir.". Both the old if/else and the new single `setEnabled` call give false, so the label is disabled and the link does nothing.

One edge case is `showSuccessDialog(null)`, which the success method never guarded against. Today it sets `isSuccessDialog`, builds the dialog and throws on the first getter. The wrapper forwards null unchanged and the builder throws at the same kind of point, so I am not quietly adding a guard the task did not ask for. The order of the `findViewById` and `setText` calls shifts slightly for the error dialog, but these calls have no side effects on each other before `dialog.show()`, so nothing visible changes.

A test could drive both public methods with a model whose fields are all null and with a fully populated one. It should assert the texts of the route, plate, message, bottom and confirm views and the title's presence only for success. It should check the enabled state of the bottom label for both label spellings under both dialog kinds. Finally, it should check that tapping either button clears only the matching flag and sets `qrActive` back to true.

@@ -348,65 +348,77 @@
      * its buttons clear the flag and re-arm scanning.
      */
     public void showSuccessDialog(QrDataResponseModel qrDataResponse) {
-
-        isSuccessDialog = true;
+        showResultDialog(qrDataResponse, true);
+    }
+
+    /**
+     * Builds and shows the success or the error dialog. The two differ only in the layout, the
+     * title, the fallback texts and the label that enables the help link. The matching flag is set
+     * before the dialog is shown; both buttons clear that flag and re-arm scanning.
+     */
+    private void showResultDialog(QrDataResponseModel qrDataResponse, boolean success) {
+
+        if (success) {
+            isSuccessDialog = true;
+        } else {
+            isErrorDialog = true;
+        }
 
         Dialog dialog = new Dialog(getContext());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.fragment_qr_success_dialog);
+        dialog.setContentView(success ? R.layout.fragment_qr_success_dialog : R.layout.fragment_qr_error_dialog);
         dialog.setCancelable(false);
 
         ImageButton closeImageButton = (ImageButton) dialog.findViewById(R.id.ib_exit);
         Button confirmButton = (Button) dialog.findViewById(R.id.btn_ok);
-        TextView title = (TextView) dialog.findViewById(R.id.lbl_seat_number);
 
         TextView routeName = (TextView) dialog.findViewById(R.id.lbl_route);
 
-        routeName.setText(qrDataResponse.getCapacity() != null ? qrDataResponse.getCapacity() : "");
+        routeName.setText(textOrDefault(qrDataResponse.getCapacity(), ""));
 
         TextView plate = (TextView) dialog.findViewById(R.id.lbl_plate);
 
         TextView statusText = (TextView) dialog.findViewById(R.id.lbl_bottom_message);
 
-        TextView successText = (TextView) dialog.findViewById(R.id.lbl_message);
-
-        plate.setText(qrDataResponse.getPlate() != null ? qrDataResponse.getPlate() : "");
-
-        successText.setText(qrDataResponse.getMessage() != null ? qrDataResponse.getMessage() : "QR Kod başarı ile \n okutuldu.");
-
-        title.setText(qrDataResponse.getTitle() != null ? qrDataResponse.getTitle() : "-");
-
-        statusText.setText(qrDataResponse.getBottom_message() != null ? qrDataResponse.getBottom_message() : "-");
-
-        confirmButton.setText(qrDataResponse.getStatus_message() != null ? qrDataResponse.getStatus_message() : "Tamam");
-
-        // This is an exact, case-sensitive match. When bottom_message is null, the enabled state
-        // is left as the layout defines it.
+        TextView message = (TextView) dialog.findViewById(R.id.lbl_message);
+
+        plate.setText(textOrDefault(qrDataResponse.getPlate(), ""));
+
+        message.setText(textOrDefault(qrDataResponse.getMessage(),
+                success ? "QR Kod başarı ile \n okutuldu." : "QR Kod okutulurken bir hata oluştu."));
+
+        // Only the success dialog shows a title.
+        if (success) {
+            TextView title = (TextView) dialog.findViewById(R.id.lbl_seat_number);
+            title.setText(textOrDefault(qrDataResponse.getTitle(), "-"));
+        }
+
+        statusText.setText(textOrDefault(qrDataResponse.getBottom_message(), success ? "-" : ""));
+
+        confirmButton.setText(textOrDefault(qrDataResponse.getStatus_message(), success ? "Tamam" : "Yeniden Dene"));
+
+        // This is an exact, case-sensitive match against a label that differs between the two
+        // dialogs. When bottom_message is null, the enabled state is left as the layout defines it.
         if (qrDataResponse.getBottom_message() != null) {
-            if (qrDataResponse.getBottom_message().equals("Hatalı Güzergah Bildir")) {
-                statusText.setEnabled(true);
-            } else {
-                statusText.setEnabled(false);
-            }
-        }
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+            statusText.setEnabled(qrDataResponse.getBottom_message()
+                    .equals(success ? "Hatalı Güzergah Bildir" : "Hatalı güzergah bildir."));
+        }
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSuccessDialog = false;
+                if (success) {
+                    isSuccessDialog = false;
+                } else {
+                    isErrorDialog = false;
+                }
                 qrActive = true;
                 dialog.dismiss();
             }
-        });
-
-        closeImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isSuccessDialog = false;
-                qrActive = true;
-                dialog.dismiss();
-            }
-        });
+        };
+
+        confirmButton.setOnClickListener(closeListener);
+        closeImageButton.setOnClickListener(closeListener);
 
         // This listener fires only while the label is enabled.
         statusText.setOnClickListener(new View.OnClickListener() {
@@ -427,70 +439,15 @@
 
         if (qrDataResponse != null) {
 
-            isErrorDialog = true;
-
-            Dialog dialog = new Dialog(getContext());
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragment_qr_error_dialog);
-            dialog.setCancelable(false);
-
-            ImageButton closeImageButton = (ImageButton) dialog.findViewById(R.id.ib_exit);
-            Button confirmButton = (Button) dialog.findViewById(R.id.btn_ok);
-
-            TextView routeName = (TextView) dialog.findViewById(R.id.lbl_route);
-
-            routeName.setText(qrDataResponse.getCapacity() != null ? qrDataResponse.getCapacity() : "");
-
-            TextView plate = (TextView) dialog.findViewById(R.id.lbl_plate);
-
-            TextView statusText = (TextView) dialog.findViewById(R.id.lbl_bottom_message);
-
-            plate.setText(qrDataResponse.getPlate() != null ? qrDataResponse.getPlate() : "");
-
-            statusText.setText(qrDataResponse.getBottom_message() != null ? qrDataResponse.getBottom_message() : "");
-
-            confirmButton.setText(qrDataResponse.getStatus_message() != null ? qrDataResponse.getStatus_message() : "Yeniden Dene");
-
-            TextView message = (TextView) dialog.findViewById(R.id.lbl_message);
-
-            message.setText(qrDataResponse.getMessage() != null ? qrDataResponse.getMessage() : "QR Kod okutulurken bir hata oluştu.");
-
-            if (qrDataResponse.getBottom_message() != null) {
-                if (qrDataResponse.getBottom_message().equals("Hatalı güzergah bildir.")) {
-                    statusText.setEnabled(true);
-                } else {
-                    statusText.setEnabled(false);
-                }
-            }
-
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isErrorDialog = false;
-                    qrActive = true;
-                    dialog.dismiss();
-                }
-            });
-
-            closeImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isErrorDialog = false;
-                    qrActive = true;
-                    dialog.dismiss();
-                }
-            });
-
-            statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://helpdesk.example"));
-                    startActivity(internetIntent);
-                }
-            });
-
-            dialog.show();
-        }
+            showResultDialog(qrDataResponse, false);
+        }
+    }
+
+    /**
+     * Returns the server text, or the fallback when the server left it null.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
